Field appearances always decode their raw engine data as Windows-1251. That text is what the font size, fill colour and justification are read from. Code that knows the data was written in another code page cannot say so. If its bytes are not plain ASCII-compatible, the /FontSize, /FillColor and /Justification keys are missed or misread. The code page should be selectable per appearance, both when it is created and afterwards. Existing callers must keep today's behaviour unchanged, and passing null must mean "use the default".

Today readRawData walks the fill children of the pattern resource. For each octet-string child it decodes the bytes with the static charset, which is fixed to Windows-1251 through ValueFactory.fromString. If there are several such children, the last decoded text is kept. getFont, getFillColor and getJustification all go through readRawData and then search the resulting string for "/FontSize", "/FillColor" and "/Justification". So the code page is baked into every text-based lookup the class does, and nothing in the class lets a caller change it.

The constructor is different. It hands the raw bytes straight to ByteReader and ObjectParser and builds fontManager and fontList from the parsed dictionary. It never touches the code page. The font names and the dictionary that the layout uses through getFontSet are therefore independent of the encoding. Only the on-demand decoding is affected. That also keeps the scope small: I only need to change what readRawData decodes with.

Here is an example of how the fixed code page can go wrong. Suppose the bytes were written in a code page whose text is not byte-for-byte ASCII, for instance a two-byte encoding where every ASCII character is followed by a zero byte. Decoding "/Justification 2 /" as Windows-1251 then yields characters with interleaved NULs. The search for "/Justification" returns -1, and getJustification returns a format with language 0. With the correct code page, the same bytes decode to the plain key. The search succeeds, the chunk "2" is parsed, and the format gets language 1. getFillColor has the same problem: today it would fall back to Color2.getDefault() because "/FillColor" is not found.

I want a per-instance choice rather than changing the static charset. The static is shared by every appearance in the process, and appearances from different documents may need different code pages. It also makes sense to keep the static exactly as it is, as the default. Every appearance that nobody configures must go on decoding with Windows-1251, so that existing layouts produce identical fonts, colours and justification. The field also has an unused defaultCodec. I leave it alone: it is not Windows-1251, and making it the fallback would silently change today's results.

The instance field, rawDataEncoding, is initialised to charset. readRawData decodes with it instead of the static. The empty-text check after the loop stays, so an empty decode still ends in ApplicationException exactly as before.

There are two ways to set the field. One is a four-argument constructor taking an Encoding. The existing three-argument constructor now delegates to it with charset, so the LayoutEngine's use of FieldAppearance and everything built through the old signature behaves as before. The other way is a setter, for code that only gets hold of an appearance after construction, as the layout engine does when it coerces a run to FieldAppearance. A matching getter lets such code check what is in effect. The constructor is the natural place when the caller building the appearance already knows the document's code page. The setter covers everyone else.

Null handling needs a decision. Passing null to either the constructor or the setter restores charset, so the field is never null and readRawData never dereferences null. I prefer this to throwing. Null then reads as "no preference", and resetting a previously changed appearance is a one-liner.

Some things do not change, and the documentation must say so. Changing the encoding after construction does not re-read fontList or fontManager. Those came from the bytes, not the decoded text, so they are still correct. The setter's comment says only the later getFont, getFillColor and getJustification calls are affected. The class header comment currently says the dictionary is "decoded to text on demand". The charset comment says it is what readRawData decodes with. Both become inaccurate once the code page is selectable, so I reword them. The charset becomes the default, and the header mentions that the code page can be changed per instance.

The resizing path in resolveFont rewrites chunks[0] in the caller's array. getFont throws that array away, so the encoding has no effect on stored data. The change writes nothing back to the octet string, and the saved format is untouched. getTextValue reads the UTF-8 string child and is unaffected as well.

A test should cover four things. First, an appearance built with the old constructor reports Windows-1251 from the getter and yields the same justification and fill colour as today for ASCII-compatible data. Second, an appearance constructed with a given encoding decodes with it: data encoded in that code page yields the expected justification, where the default decoding falls back to language 0. Third, calling the setter between two getJustification calls switches the result. Fourth, the setter and the constructor both map null back to the default, so the getter afterwards returns the same object as with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a text field's appearance from a pattern resource. Its UTF-8 string child gives the text.
  * Its octet-string child holds an engine dictionary, which is parsed once for the font list and
- * decoded to text on demand. Font size, fill colour and justification are found by searching that
+ * decoded to text on demand with a code page that defaults to Windows-1251 and can be chosen per
+ * instance. Font size, fill colour and justification are found by searching that
  * decoded text for /FontSize, /FillColor and /Justification. An UpdateEventHandler is registered
  * on the PdfDocument built from the dictionary, and onUpdate sets the dirty flag that
  * isFixedFontSize reports.
@@ -40,9 +41,13 @@
 public final class FieldAppearance extends Appearance {
     private static final byte[] delimiters = new byte[]{0x0, 0x0d, 0x29};
     /**
-     * Raw engine data is decoded with this code page in readRawData.
+     * Default code page for raw engine data, used by readRawData unless another one is chosen.
      */
     private static final Encoding charset = ValueFactory.fromString("Windows-1251");
+    /**
+     * Code page readRawData decodes the engine data with. Never null.
+     */
+    private Encoding rawDataEncoding = charset;
     private static final Encoding defaultCodec = Encoding.defaultEncoding();
     private PatternResource2 content;
     private EngineDictReader fontList;
@@ -60,10 +65,24 @@
      * @param matrix appearance content
      */
     public FieldAppearance(PsdLayer page, LayerInfo info, PatternResource2 matrix) {
+        this(page, info, matrix, charset);
+    }
+
+    /**
+     * Constructor with appearance definitions and the code page of the engine data
+     *
+     * @param page     page definition
+     * @param info     layer resources
+     * @param matrix   appearance content
+     * @param encoding code page used to decode the raw engine data; null means the default
+     *                 Windows-1251
+     */
+    public FieldAppearance(PsdLayer page, LayerInfo info, PatternResource2 matrix, Encoding encoding) {
         // useDefaultFill is set false here and no method of this class changes it. As a result,
         // getFont reads the size from the data without rewriting it.
         super(page, info);
         useDefaultFill = false;
+        this.rawDataEncoding = (encoding != null) ? encoding : charset;
 
         this.content = matrix;
         if (matrix != null) {
@@ -194,7 +213,7 @@
                 // returned.
                 if (entry instanceof OctetStringValue) {
                     byte[] value = ((OctetStringValue) entry).getData();
-                    text = charset.decode(value, 0, value.length);
+                    text = rawDataEncoding.decode(value, 0, value.length);
                 }
 
             }
@@ -410,6 +429,26 @@
     }
 
     /**
+     * Returns the code page used to decode the raw engine data.
+     *
+     * @return encoding, never null
+     */
+    public final Encoding getRawDataEncoding() {
+        return rawDataEncoding;
+    }
+
+    /**
+     * Sets the code page used to decode the raw engine data. Only later calls of getFont,
+     * getFillColor and getJustification are affected; the font list parsed in the constructor
+     * is not re-read.
+     *
+     * @param encoding code page, or null to restore the default Windows-1251
+     */
+    public final void setRawDataEncoding(Encoding encoding) {
+        rawDataEncoding = (encoding != null) ? encoding : charset;
+    }
+
+    /**
      * Returns flag determining whether default fill should be used.
      *
      * @return flag determining whether default fill should be used.
